Both labelled rows can show only a label at the start and something at the end. A screen that needs to explain an entry has nowhere to put a short description. Callers should be able to give either row an optional secondary text, shown below the label in a smaller, muted style. The text-only row should also let callers override the style and color of that text, as it does for its other texts. A long description must wrap and leave the trailing content its space. Rows without a description, or with a blank one, must look as they do today.

Both composables place exactly two children in a Row that uses Arrangement.SpaceBetween. The first is IconText with labelText, label and labelStyle, and the second is an inner Row holding the trailing content. There is no parameter for a second line of text, so a caller who wants to explain an entry has to misuse something that exists. That means a longer labelText, which takes the label style, or a custom label slot, which is handed to IconText and was probably not meant for descriptions.

The missing piece is therefore an optional supportingText on both functions. It belongs at the start side of the row, directly below the label, because it explains the label and not the value. It is a nullable String with a null default, which matches labelText being a plain String and keeps ordinary call sites short. A composable slot would be more flexible, but every caller would then have to pick its own style and color, and rows on the same screen would drift apart.

The obvious implementation is to wrap IconText and a Text in a Column and leave everything else alone. That breaks as soon as the description is long. A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. A description that needs more than one line takes all the width offered to it, so the inner Row would be measured with nothing left.

Take a row with 328 dp of inner width, a trailing part that needs 52 dp, and a description that would be 500 dp wide on one line. With a plain Column, the description wraps at 328 dp and the trailing part gets 0 dp. If the Column has weight(1f), the Row measures the trailing part first at 52 dp, and the Column gets the remaining 276 dp. With 16 dp of end padding inside the Column, the text wraps at 260 dp and the trailing part stays whole.

The end padding matters because the weighted Column fills all the remaining width, which leaves SpaceBetween no free space to distribute. Without the padding, a full line of description could run right up to the trailing content. I use 16.dp there, and 2.dp between the label and the description so that they read as one block.

I don't want to apply the weight to every row, even though that would be more uniform. Today the label is measured first and takes the width it wants, and the trailing part gets the rest. Weighting the label unconditionally reverses that order, which changes how existing rows with long labels or long values divide their space. So the Column and the weight exist only when there is a description, and otherwise IconText is called directly in the outer Row with the same arguments as now.

For example, labelText "Season" with no supportingText gives the same two children under the present lines and the new ones: IconText, then the inner Row, pushed apart by SpaceBetween. With supportingText "Used to sort the wardrobe", the first child becomes a Column with "Season" above the description. The inner Row still ends up at the far end, because the Column occupies everything before it. The outer Row's CenterVertically then centers the trailing part against both lines of text.

A description may be assembled from data and turn out empty. If I checked only for null, an empty string would still produce an empty Text line and make the row taller for no visible reason. Checking with isNullOrBlank treats null, "" and "  " alike, and all three take the path without a Column. The standard library function also carries a contract, so supportingText is smart cast to String in the other branch.

The logic is the same for both functions, so I put it in one private composable, LabelWithSupportingText, as an extension on RowScope, because weight is only available in that scope. Merging the two public functions into one is tempting, but their comments state that they differ in how trailing content, horizontal padding and styles are supplied. The new feature doesn't need that merge, so I share only the start side.

The defaults are MaterialTheme.typography.bodyMedium and MaterialTheme.colorScheme.onSurfaceVariant, one step below the bodyLarge label and muted by the theme. LabeledTextContent already exposes color, labelStyle and contentStyle, so it also gets supportingStyle and supportingColor. Keeping the color separate means a caller can pass a smaller style without losing the muted color. LabeledContent keeps its label style fixed, so it takes only the text, and the helper's defaults apply.

Parameter order needs care. In LabeledContent the last parameter is the content lambda, and callers very likely pass it as a trailing lambda, so anything placed after it would capture that lambda instead. I put supportingText between onClick and content, and the three new parameters of LabeledTextContent between contentStyle and onClick. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted parameters that is unlikely, though a search of the callers should confirm it.

Two limits remain, and I accept them. When a description is present, the trailing part is measured first, so a very long contentText could squeeze the label side instead. Trailing values are normally short, and capping them would be a separate decision about the rows. Also, the description starts at the left edge of the Column, so if the label slot draws something in front of the text, the description begins beneath that and not beneath the words. The inner layout of IconText would have to be checked before trying to align them.

A Compose UI test should pin down three things. A row with null, "" or blank supportingText should have the same height and label position as a row where the argument is omitted. In a narrow container, a long supportingText should leave the trailing node at its full natural width, with the right edge of the description at least 16 dp before it. Finally, LabeledTextContent should apply a passed supportingStyle and supportingColor to the description alone, while the label keeps labelStyle and the value keeps contentStyle and color. The header and function comments also need to mention the second line, since they currently describe only a label and trailing content.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose rows that fill the width and are clickable, with a label at the start and
- * trailing content pushed to the end, optionally followed by ItemRowMenu. Vertical padding is
+ * trailing content pushed to the end, optionally followed by ItemRowMenu. The label can have a
+ * supporting text below it. Vertical padding is
  * picked by AppUtils2 from the CategoryAlignment. The two functions differ in how the trailing
  * content, horizontal padding and styles are supplied.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,9 @@
 
 /**
  * Full-width clickable row with the label at the start and the caller's content at the end. The
- * modifier parameter is applied to the row.
+ * modifier parameter is applied to the row. When supportingText is neither null nor blank, it is
+ * shown below the label in a smaller, muted style and wraps in the width that the trailing content
+ * leaves free.
  */
 @Composable
 fun LabeledContent(
@@ -36,6 +40,7 @@
     categoryAlignment: CategoryAlignment = CategoryAlignment.MIDDLE,
     showDivider: Boolean = true,
     onClick: () -> Unit = {},
+    supportingText: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The label style is fixed here, whereas LabeledTextContent lets callers override it.
@@ -55,8 +60,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With SpaceBetween on the outer row, this label sits at the start and the inner Row is
-        // pushed to the far end.
-        IconText(labelText, label = label, style = labelStyle)
+        // pushed to the far end. With a supporting text, the label side fills the space between.
+        LabelWithSupportingText(
+            labelText = labelText,
+            label = label,
+            labelStyle = labelStyle,
+            supportingText = supportingText
+        )
         // The inner row keeps the trailing content and the menu 4.dp apart and centered
         // vertically.
         Row(
@@ -74,9 +84,44 @@
 }
 
 /**
+ * Start side of both rows: the label and, unless it is null or blank, the supporting text below
+ * it. Without a supporting text only IconText is emitted, so the row is laid out as a plain label
+ * followed by the trailing content.
+ */
+@Composable
+private fun RowScope.LabelWithSupportingText(
+    labelText: String,
+    label: (@Composable () -> Unit)?,
+    labelStyle: TextStyle,
+    supportingText: String?,
+    supportingStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    supportingColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    if (supportingText.isNullOrBlank()) {
+        IconText(labelText, label = label, style = labelStyle)
+    } else {
+        // The weight makes the row measure the trailing content first, so a long supporting text
+        // wraps instead of taking that content's width. The end padding keeps the two apart.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            IconText(labelText, label = label, style = labelStyle)
+            Text(
+                supportingText,
+                style = supportingStyle,
+                color = supportingColor
+            )
+        }
+    }
+}
+
+/**
  * Text-only variant of LabeledContent: the trailing content is a Text drawn in the given color,
- * both label and content styles can be overridden, there is no modifier parameter, and onClick has
- * no default, so callers must pass one.
+ * the label, content and supporting text styles can be overridden, as can the supporting text
+ * color, there is no modifier parameter, and onClick has no default, so callers must pass one.
  */
 @Composable
 @JvmName("LabeledTextContent")
@@ -89,6 +134,9 @@
     color: Color = Color.Gray,
     labelStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     contentStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    supportingText: String? = null,
+    supportingStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    supportingColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     onClick: () -> Unit,
 ) {
     // Horizontal padding here is a fixed 16.dp on each side rather than the dimension resource
@@ -106,7 +154,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconText(labelText, label = label, style = labelStyle)
+        LabelWithSupportingText(
+            labelText = labelText,
+            label = label,
+            labelStyle = labelStyle,
+            supportingText = supportingText,
+            supportingStyle = supportingStyle,
+            supportingColor = supportingColor
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
